When no rewarded video is cached at the moment `show()` is called, nothing happens. The loading dialog is shown, an empty listener is registered with RewardVideoManager, and the request then goes nowhere. The ad never plays, the dialog stays up, and the dialog helper never hears about a failure.

`show()` should wait a bounded time for the auto-load API to cache an ad and play it as soon as one is ready. If none arrives in time, it should fail the same way an exception in `show()` fails today. The user should never be left behind a dialog that does nothing.

Today `show()` calls `loadAd()` to register the placement, enters the scenario and asks `rewardVideoAd.isAdReady()` exactly once. When that returns false, the else branch calls `RewardVideoManager.getInstance().setListener(() -> { })`. The lambda has an empty body, so whatever RewardVideoManager does when it later fires the listener has no effect here. Nothing else in the file reacts to the auto-load API caching an ad afterwards.

The result is a dead end. The loading dialog was shown if `DialogUtils.canShowDialog(activity)` allowed it, and only `rewardListener` callbacks or the catch block ever dismiss it. Neither can run, because no ad was handed to `ATRewardVideoAutoAd.show`. The dialog helper gets neither `onRewardVerify` nor `showAdFailure` nor `typeException`, and no report is sent. From the user's side the app asked for a video and then hung.

What I want is a short, bounded wait. While waiting, the helper should try to play the ad as soon as it is cached. If the wait runs out, the request should be treated as a failed show. The toast, `typeException()` on the helper and the status 2 report already form the failure path for a broken `show()`. Reusing them means callers see only outcomes they already handle.

There are two signals for "an ad is now cached". The first is the RewardVideoManager listener that the else branch already registers. Its zero-argument shape is fixed by the existing call, and it is probably fired when the manager learns the ad has loaded. I do not want to depend on that alone, so the second signal is a periodic `isAdReady()` check on the `rewardVideoAd` that `loadAd()` just created. Both signals funnel into one method that tries to play the cached ad.

The timeout is what guarantees the request ends; neither signal can promise that, so the wait must be bounded. I considered a single delayed timeout plus the manager listener, but then a manager that never fires would always hit the timeout even with an ad sitting in the cache. So the polling runnable does both jobs. On each tick it first tries to play. Then it compares the elapsed time, measured with `SystemClock.elapsedRealtime()`, against an 8000 ms limit. It reposts itself every 500 ms until one of those ends the wait.

All of this runs on a `Handler` bound to the main looper. The dialog and `ATRewardVideoAutoAd.show` are UI work. I cannot rely on the manager's listener being called on the main thread, so its body only posts to that handler. Because everything that touches the wait state then runs on one thread, two plain booleans are enough. `waitingForAd` says a wait is active, and `adShowRequested` says the ad has already been handed over for this request.

Two signals and a timeout mean three paths can race to finish the same request. Stopping the wait therefore removes the pending runnable, clears the flag and clears the manager listener. A posted manager callback checks `waitingForAd` before doing anything, and the play method checks `adShowRequested` first. Whichever path wins, the others become no-ops. Stopping the wait only clears the manager listener when this helper actually set it. The manager is a singleton, and clearing it on the ready-at-once path could remove a listener that belongs to someone else.

Exceptions need care. Today everything between creating the dialog and calling `ATRewardVideoAutoAd.show` sits inside the try in `show()`. A play attempt from the handler runs long after that try has returned. So I pull the body of the catch block into one failure method: dismiss the dialog, show the toast, call `typeException()`, and send `reportRevenue(null, 2, e.toString(), "1001")`. The catch in `show()`, the deferred play attempt and the timeout all call that method. The timeout passes a `TimeoutException`, so the revenue text of its status 2 report says what went wrong. For an 8000 ms limit that text is "java.util.concurrent.TimeoutException: reward video not ready after 8000ms". The failure method also stops the wait first, so a failure can never leave a poll running.

The activity can finish during the wait. Playing an ad or dismissing a dialog on a destroyed activity would probably just throw or log window errors. So the deferred play and the timeout both check `isFinishing()` and `isDestroyed()`. If the activity is gone, they only stop waiting, without a toast, helper callback or report. The immediate path at the start of `show()` keeps its present behaviour and does not gain this check. Playing when the ad is already cached stays exactly what it is today, apart from recording that the ad was requested.

The loading dialog's callback currently clears RewardVideoManager's listener. That callback is the user's way out, since it presumably fires on cancel or dismiss, so it must also stop the wait. Otherwise an ad could start playing after the user gave up. I keep the existing `clearListener()` call there as it is. It is harmless when the wait has already cleared the listener, and it preserves what that callback does today.

`show()` also has to start clean. It now stops any wait left from an earlier call on the same helper and resets `adShowRequested` before building the dialog. Callers build a fresh helper per reward, so this rarely matters, but a second call on one instance should not inherit a stale flag or a poll still running. The `Objects.requireNonNull` check stays ahead of everything, so a null `rewardInfo` still fails before the try, as its comment says.

Two example runs. Say the placement has no cached ad when `show()` runs and the auto-load API caches one 1.2 s later. Today the dialog stays up indefinitely, nothing plays and nothing is reported. With the new lines, if the manager fires its listener, the ad plays right after the cache fills. Otherwise the poll at about 1.5 s sees `isAdReady()` true, stops waiting, clears the listener and calls `ATRewardVideoAutoAd.show`. After that `rewardListener` drives everything as before: play start dismisses the dialog and reports status 8. Now say the ad never caches. Today that is the same silent hang. With the new lines, the first check at or after 8000 ms hands a `TimeoutException` to the failure method. That dismisses the dialog, shows "广告暂时不在, 请稍后重试", calls `typeException()` and reports status 2.

The file header and the comment above the ready check both state that an empty listener is set and nothing plays. Both become false, so I rewrite them to describe the wait. The new imports are `Handler`, `Looper` and `SystemClock` from android.os, plus `TimeoutException` from java.util.concurrent. Nothing public changes shape. The constructor, `setDialogHelper` and `show()` are called exactly as callers use them now.

A test should pin down five things. A ready ad at show time plays once, with no poll started and the manager listener untouched. An ad that becomes ready partway through the wait plays exactly once, even if the manager listener fires and a poll also finds it ready. Cancelling through the dialog stops the poll, so no ad plays afterwards. A wait that never finds an ad ends with one `typeException()` and one status 2 report carrying the timeout text. A finishing activity ends the wait without any of those.

@@ -2,7 +2,9 @@
  * Plays a rewarded video for one fixed placement from the given activity, behind a loading dialog,
  * and hands the outcome to an optional dialog helper. show builds the dialog, calls loadAd to
  * register the placement with the auto-load API and enters an ad scenario. If an ad is cached,
- * show plays it with rewardListener; otherwise it sets an empty listener on RewardVideoManager.
+ * show plays it with rewardListener; otherwise it waits for the auto-load API, through
+ * RewardVideoManager's listener and a periodic ready check, and plays the ad once it is cached.
+ * If no ad is cached within the wait limit, the request fails like an exception in show.
  * The listener records ad details and the report id at play start, sets rewarded in onReward, and
  * on close passes the reward flag and ids to the dialog helper. Any exception in show dismisses
  * the dialog, shows a toast and reports status 2.
@@ -10,6 +12,9 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,7 @@
 import com.selrinia.aprilIdiom.uiwidget.dialog.jumpDialog.AdDialogInterface;
 
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +70,49 @@
     private String extra;
 
     private boolean loading;
+
+    /**
+     * 等待广告缓存的最长时间, 超时后按展示失败处理.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * 等待期间检查广告是否已缓存的间隔.
+     */
+    private static final long AD_READY_CHECK_INTERVAL_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while show is waiting for the auto-load API to cache an ad. Only read and written on
+     * the main thread.
+     */
+    private boolean waitingForAd;
+    /**
+     * True once ATRewardVideoAutoAd.show has been called for the current show request, so that
+     * the ready check, RewardVideoManager's listener and the timeout can not play the ad twice.
+     */
+    private boolean adShowRequested;
+    private long waitStartedAt;
+
+    /**
+     * Tries to play the cached ad; if none is cached yet, fails the request once the wait limit
+     * has passed and otherwise checks again after AD_READY_CHECK_INTERVAL_MS.
+     */
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            if (tryPlayCachedAd()) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - waitStartedAt >= AD_WAIT_TIMEOUT_MS) {
+                onAdWaitTimeout();
+                return;
+            }
+            mainHandler.postDelayed(this, AD_READY_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * adReportId stays null until play start fills it from the ad's custom data, so reports sent
@@ -288,13 +337,108 @@
 
     };
 
+    /**
+     * Starts waiting for the auto-load API to cache an ad: RewardVideoManager's listener and a
+     * periodic ready check both try to play it, and after AD_WAIT_TIMEOUT_MS the request fails.
+     */
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        RewardVideoManager.getInstance().setListener(() -> {
+            mainHandler.post(() -> {
+                if (waitingForAd) {
+                    tryPlayCachedAd();
+                }
+            });
+        });
+        mainHandler.postDelayed(readyCheck, AD_READY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the ready check and, only if this helper was waiting, clears RewardVideoManager's
+     * listener that startWaitingForAd set.
+     */
+    private void stopWaitingForAd() {
+        mainHandler.removeCallbacks(readyCheck);
+        if (waitingForAd) {
+            waitingForAd = false;
+            RewardVideoManager.getInstance().clearListener();
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Plays the cached ad once per show request. Returns true when the request is finished, either
+     * because the ad was handed to the auto-load API, because playing it failed, or because the
+     * activity is gone; returns false while no ad is cached yet.
+     */
+    private boolean tryPlayCachedAd() {
+        if (adShowRequested) {
+            stopWaitingForAd();
+            return true;
+        }
+        if (isActivityGone()) {
+            Log.w(tag, "activity finished while waiting for reward video");
+            stopWaitingForAd();
+            return true;
+        }
+        try {
+            if (rewardVideoAd == null || !rewardVideoAd.isAdReady()) {
+                return false;
+            }
+            stopWaitingForAd();
+            adShowRequested = true;
+            ATRewardVideoAutoAd.show(activity, placementId, rewardListener);
+        } catch (Exception e) {
+            handleShowFailure(e);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a wait that found no cached ad within AD_WAIT_TIMEOUT_MS. A finished activity only
+     * stops the wait; otherwise the request fails with a TimeoutException.
+     */
+    private void onAdWaitTimeout() {
+        String message = "reward video not ready after " + AD_WAIT_TIMEOUT_MS + "ms";
+        Log.w(tag, message);
+        if (isActivityGone()) {
+            stopWaitingForAd();
+            return;
+        }
+        handleShowFailure(new TimeoutException(message));
+    }
+
+    /**
+     * Shared failure path for show and for a deferred play: stops waiting, hides the dialog, shows
+     * a toast, calls typeException on the helper and reports status 2 carrying the exception text,
+     * with the name 1001.
+     */
+    private void handleShowFailure(Exception e) {
+        stopWaitingForAd();
+        dismissLoadDialog();
+        ToastUtils.show("广告暂时不在, 请稍后重试");
+        if (getDialogHelper() != null) {
+            getDialogHelper().typeException();
+        }
+        reportRevenue(null, 2, e.toString(), "1001");
+    }
+
     public void show() {
         // Fails with a NullPointerException before the try block, so this failure does not reach
         // the catch below.
         Objects.requireNonNull(rewardInfo, "rewardInfo not is null");
+        // A new request drops any wait left over from an earlier call on this helper.
+        stopWaitingForAd();
+        adShowRequested = false;
         try {
-            // When the dialog triggers this callback, it clears RewardVideoManager's listener.
+            // When the dialog triggers this callback, it stops waiting for an ad and clears
+            // RewardVideoManager's listener.
             loadDialog = new CommonAdLoadDialog(activity, "rewardvideodianshang", () -> {
+                stopWaitingForAd();
                 RewardVideoManager.getInstance().clearListener();
             });
 
@@ -306,24 +450,19 @@
             loadAd();
             ATRewardVideoAd.entryAdScenario(placementId, "f5e5492eca9668");
 
-            // Plays the ad only when one is already cached; otherwise an empty listener is set on
-            // RewardVideoManager and nothing plays on this call.
+            // Plays the ad at once when one is already cached; otherwise waits for the auto-load
+            // API to cache one, plays it when ready, and fails after AD_WAIT_TIMEOUT_MS.
             if (rewardVideoAd.isAdReady()) {
+                adShowRequested = true;
                 ATRewardVideoAutoAd.show(activity, placementId, rewardListener);
             } else {
-                RewardVideoManager.getInstance().setListener(() -> {
-                });
+                startWaitingForAd();
             }
         } catch (Exception e) {
             // Any exception from creating the dialog through showing the ad leads to a toast, a
             // typeException call on the helper and a status 2 report carrying the exception text,
             // with the name 1001.
-            dismissLoadDialog();
-            ToastUtils.show("广告暂时不在, 请稍后重试");
-            if (getDialogHelper() != null) {
-                getDialogHelper().typeException();
-            }
-            reportRevenue(null, 2, e.toString(), "1001");
+            handleShowFailure(e);
         }
     }
 }
